The trimmed-line converter uses the line's direction exactly as stored, and that is a problem when the direction is not unit length. In Cartesian trimming the computed length is a true distance, but it is multiplied by that direction. A direction of (0, 2, 0) therefore produces a segment twice as long as the gap between the two trim points. Parameter offsets get scaled the same way. Please add an opt-in setting that scales the direction to unit length before it is used. Leave it off by default so existing conversions give the same results.

Today toGeometry reads the line's direction into `d` and uses its raw components twice. The first use shifts the start by `startOffset`. The second builds the end as the untransformed start plus the direction times `length`. The comment above the direction says plainly that "The direction is not normalized here". So whatever magnitude the direction carries ends up multiplied into both the offset and the length.

For Parameter trimming that may be deliberate, because a parameter is a multiple of the direction. For Cartesian trimming it does not fit. There `length` comes from `Vector3D.distance` between the two trim points, which is a real distance in model units. Multiplying a real distance by a non-unit direction stretches or shrinks the segment.

Here is a worked case. Trim1 is (0, 0, 0), trim2 is (0, 4, 0), and the direction is (0, 2, 0). The distance is 4, the start is (0, 0, 0), and the current end is (0, 8, 0), overshooting the trim2 point by a factor of two. With a unit direction the end would be (0, 4, 0), exactly on trim2.

For a Parameter case, take line point (1, 0, 0), direction (0, 2, 0), trim1 = 3 and trim2 = 5. The current code gives a start of (1, 6, 0) and an end of (1, 10, 0). Measured as distances along the line, the result would be (1, 3, 0) to (1, 5, 0).

I do not want to change the default. Other parts of the program probably rely on the current output, and the existing comments describe the raw-direction behaviour with worked numbers. An opt-in flag on the converter fits: a boolean field `normalizeDirection`, off by default, with `isNormalizeDirection` and `setNormalizeDirection` accessors. The converter already has no explicit constructor. A setter avoids adding constructors that would depend on what the base class `StepGeometryConverter` offers, which I would still have to check.

I considered a different fix for Cartesian mode only: build the end directly from the trim2 point instead of from direction times distance. That would also close the gap for that mode. But it changes the geometry for a non-parallel trim2 point, it leaves Parameter mode untouched, and the comment in the Cartesian branch explicitly documents the direction-times-distance rule. Normalizing the direction answers the actual cause, the unscaled direction, in one spot that both modes share. It also leaves the existing rule for where the end goes intact.

The scaling itself goes into a small private helper, `directionComponents`, placed after toGeometry. It returns the three components as an array, divided by their Euclidean norm when the flag is set. I use `Math.sqrt` from the standard library, since the only `MathUtils` call in the file is `abs` and I do not want to assume anything else there.

toGeometry then takes `dirX`, `dirY` and `dirZ` from that helper. It uses them everywhere `d.getX()`, `d.getY()` and `d.getZ()` appear today, both for the start offset and for the end. With the flag off the helper returns the raw components, so every current result is unchanged bit for bit.

Edge cases matter mostly for the degenerate direction. If all components are zero, the norm is zero and dividing would produce NaN coordinates. The helper returns the zero vector unchanged in that case, so start and end coincide just as they do today.

The default branch of the switch is unaffected either way. There `length` and `startOffset` stay 0, so the direction's magnitude never matters. Reversed parameter trims keep their current behaviour of starting at trim1 and heading along the direction. Only the distance per unit changes when the flag is on.

Some comments must change so they stay true. The header sentence about endpoints gains a remark about the optional unit-length scaling. The "not normalized here" remark becomes "used as stored unless normalizeDirection is set". The worked example of a start at (1, 6, 0) gets its normalized counterpart, (1, 3, 0). The Cartesian comment gains a sentence noting that with the flag on, and a direction parallel to the trim points, the end lands on the trim2 point. The comment about the end being built from untransformed coordinates stays correct, since the end still uses `startX`, `startY` and `startZ` before any transform.

A test should pin down four things. With the flag off, the Cartesian example above still yields an end of (0, 8, 0) under an identity transform, and the Parameter example still yields (1, 6, 0) to (1, 10, 0). With the flag on, the same inputs give (0, 4, 0) and (1, 3, 0) to (1, 5, 0). A zero direction with the flag on should produce finite, coincident endpoints rather than NaN. A direction that is already unit length should produce identical output whether the flag is on or off.

@@ -4,7 +4,9 @@
  * starts at the line's point plus trim1 times the direction, with length |trim2 − trim1|.
  * Cartesian trimming starts at the trim1 point, with length equal to the distance between the two
  * trim points. The end is always the start plus the line's direction times that length. Both
- * endpoints go through the base class transformPoint.
+ * endpoints go through the base class transformPoint. By default the line's direction is used as
+ * stored; the converter can optionally scale it to unit length first, so that parameter offsets
+ * and Cartesian distances are measured in model units along the line.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.stepgeometry;
 
@@ -23,6 +25,18 @@
 import com.belvovio.comparison.internal.c.a.cd.l.b.a.GenericList;
 
 public class TrimmedLineConverter extends StepGeometryConverter {
+
+    // When true, toGeometry scales the line's direction to unit length before using it. Off by
+    // default, so conversions keep using the direction exactly as stored.
+    private boolean normalizeDirection;
+
+    public boolean isNormalizeDirection() {
+        return normalizeDirection;
+    }
+
+    public void setNormalizeDirection(boolean normalizeDirection) {
+        this.normalizeDirection = normalizeDirection;
+    }
 
     @Override
     public int getDimension() {
@@ -71,7 +85,8 @@
                 break;
             case Cartesian:
                 // In Cartesian mode startOffset stays 0. The end comes from the direction times
-                // the distance, not from the trim2 point itself.
+                // the distance, not from the trim2 point itself. With normalizeDirection set and a
+                // direction parallel to the trim points, the end lands on the trim2 point.
                 length = Vector3D.distance(
                         new Vector3D(trimmed.getTrim1Point().getX(), trimmed.getTrim1Point().getY(), trimmed.getTrim1Point().getZ()),
                         new Vector3D(trimmed.getTrim2Point().getX(), trimmed.getTrim2Point().getY(), trimmed.getTrim2Point().getZ()));
@@ -84,13 +99,17 @@
         }
 
         // The segment starts at the first trim position and runs the computed length along this
-        // direction. The direction is not normalized here.
+        // direction. The direction is used as stored unless normalizeDirection is set.
         final StepDirection d = line.getVector().getDirection();
+        final double[] direction = directionComponents(d);
+        final double dirX = direction[0];
+        final double dirY = direction[1];
+        final double dirZ = direction[2];
         // For example, a line point of (1, 0, 0), direction (0, 2, 0) and offset 3 give a start of
-        // (1, 6, 0).
-        startX += d.getX() * startOffset;
-        startY += d.getY() * startOffset;
-        startZ += d.getZ() * startOffset;
+        // (1, 6, 0), or (1, 3, 0) when the direction is normalized.
+        startX += dirX * startOffset;
+        startY += dirY * startOffset;
+        startZ += dirZ * startOffset;
 
         final CadPoint start = new CadPoint(
                 startX,
@@ -103,9 +122,9 @@
 
         // The end is built from the untransformed start coordinates, not from the already transformed start.
         final CadPoint end = new CadPoint(
-                startX + d.getX() * length,
-                startY + d.getY() * length,
-                startZ + d.getZ() * length);
+                startX + dirX * length,
+                startY + dirY * length,
+                startZ + dirZ * length);
 
         // Both endpoints receive the same transform, so the segment is transformed as a whole.
         transformPoint(end, transform);
@@ -113,4 +132,20 @@
         return SegmentList.createLine(start, end);
     }
 
+    // Returns the direction components, scaled to unit length when normalizeDirection is set. A
+    // zero-length direction is returned unchanged because it has no length to scale by.
+    private double[] directionComponents(StepDirection d) {
+        final double x = d.getX();
+        final double y = d.getY();
+        final double z = d.getZ();
+        if (!normalizeDirection) {
+            return new double[] {x, y, z};
+        }
+        final double norm = Math.sqrt(x * x + y * y + z * z);
+        if (norm == 0) {
+            return new double[] {x, y, z};
+        }
+        return new double[] {x / norm, y / norm, z / norm};
+    }
+
 }
